A category screen opened through createCategoryFragment gets its title, tab index and tab click location, but it cannot be filtered or tied to a registry. The methods that do support a filter or a registry id, createCategoryFragmentWithFilter and createCategoryFragmentAt, leave out the title and the tab details, so a caller has to give up one set of information to get the other.

Let createCategoryFragment optionally take a filter and a registry id, in any combination with what it accepts today. Existing calls to all three methods must keep producing the same screens.

Three methods open a category loading screen, and each fills a different part of BrowseLoadingFragment.Builder. createCategoryFragment sets the CategoryRequest, the title, the homescreen tab index and, when it is given, the click location. createCategoryFragmentWithFilter sets only a CategoryRequest with its filter. createCategoryFragmentAt is documented as setting no title and no click location. The builder has a setter for each of these values, so the limitation comes only from the method signatures.

The gap matters most where a caller chooses between a filtered and an unfiltered screen. One navigator calls createCategoryFragmentWithFilter when it has a filter and createCategoryFragment otherwise. The same category therefore gets a title from the factory in one case and none in the other. The loading screen may find a title some other way, but the factory has category.displayName at hand and should be able to pass it on.

I want createCategoryFragment to be the method that can combine everything, so it gains two optional parameters, filterString and registryId, both null by default. They go after tabIndex because at least one caller passes its arguments by position: the sales deep link handler calls it with a category, null and 2. With the new parameters at the end, that 2 is still the tab index, and calls that pass only a category compile as they do now.

The other route would be to add title and tab parameters to createCategoryFragmentWithFilter and createCategoryFragmentAt. Both are open, so a subclass or a test double may override them, and a longer parameter list would break such an override. createCategoryFragment is not open, so it carries no such risk. Extending the other two would also leave a filter and a registry id impossible to combine unless each method learned the other's option.

I also do not want createCategoryFragmentWithFilter to start setting a title on its own. That might be an improvement for some screens, but it would change what existing callers get without their asking. It keeps its narrow behaviour, and its documentation points to createCategoryFragment for callers who want the rest. createCategoryFragmentAt gets the same kind of pointer and no change in code.

The current body of createCategoryFragment has two branches that differ only in the setClickLocation call. Adding two more optional values to that shape would multiply the branches. I would rather fill the builder once, in a straight line, and guard only the calls that must not happen for null. The click location keeps its guard, so a missing value still leaves the field unset, and registryId gets a guard of the same form. setHomescreenTabIndex already receives a null tabIndex today, so that call stays unconditional.

The filtered request is now needed in two methods, so a small private function, createCategoryRequest, builds it from the category and a nullable filter. It assigns filter only when the value is not null. An unfiltered call therefore produces a plain CategoryRequest(category.categoryId), exactly as before, and whatever default the request has for filter remains in place. createCategoryFragmentWithFilter always passes a non-null String, so its request is also the same as before.

An empty filter string needs a decision. createCategoryFragmentWithFilter assigns an empty string to the request today, and treating it as absent in the shared function could change that result if the request's default is something else. I therefore treat only null as "no filter" and forward an empty string unchanged. Both methods then agree on what an empty filter means, and a caller who wants no filter simply omits the argument.

Take a category with id 42 and display name "Rugs", to be opened from tab 2 with filter "P45". Today createCategoryFragmentWithFilter gives a request for 42 filtered by "P45", but neither the title nor the tab index is set. createCategoryFragment gives the title "Rugs" and tab index 2, but its request has no filter. With the new parameters, createCategoryFragment(category, null, 2, "P45") sets the filtered request, the title and the tab index, and leaves the click location and the registry id unset. The call without "P45" still gives the plain request, "Rugs" and 2.

Tests should pin down the combinations as well as the unchanged calls. One case passes all the options and checks that request id, filter, title, click location, tab index and registry id all reach the fragment. Another passes only the category and checks that no click location or registry id is set and that the request's filter keeps its default. A third calls createCategoryFragmentWithFilter and confirms that it still sets the filter and no title. A case with an empty filter is worth adding, so that forwarding it stays a deliberate choice. The file's opening comment should also mention that a category request may carry a filter.

@@ -2,7 +2,8 @@
  * Turns categories, keywords, manufacturers and promotion events into browse screen fragments. A
  * feature toggle handler registered in the constructor decides whether keyword and manufacturer
  * screens get a GraphQL SearchQuery or a legacy KeywordRequest. Category screens always get a
- * CategoryRequest. Most create methods start a new loading-fragment builder, fill it and build it.
+ * CategoryRequest, which carries a filter when the caller gives one. Most create methods start a
+ * new loading-fragment builder, fill it and build it.
  * Event screens skip the builder: the event's id and filter go into an EventQuery for the event
  * fragment, and the id can come from parsing the event URL with a regex.
  */
@@ -45,31 +46,38 @@
         )
     }
 
+    /**
+     * Generates a Browse Fragment for a category, titled with its display name. The optional values
+     * can be given in any combination.
+     * @param category the category to browse
+     * @param tabClickLocation the click location to report, left unset when null
+     * @param tabIndex the homescreen tab the category was opened from
+     * @param filterString the filter to apply, or null to browse the whole category
+     * @param registryId the registry to tie the screen to, left unset when null
+     */
     fun createCategoryFragment(
         category: WFCategory,
         tabClickLocation: String? = null,
-        tabIndex: Int? = null
+        tabIndex: Int? = null,
+        filterString: String? = null,
+        registryId: Int? = null
     ): EldazaBaseFragment {
         builder = BrowseLoadingFragment.Builder()
-        // The branches differ only in clickLocation. Without a tab click location, the builder
-        // leaves clickLocation unset.
-        return if (tabClickLocation != null) {
-            builder.setBrowseRequest(CategoryRequest(category.categoryId))
+        builder.setBrowseRequest(createCategoryRequest(category, filterString))
+        if (tabClickLocation != null) {
             builder.setClickLocation(tabClickLocation)
-            builder.setTitle(category.displayName)
-            builder.setHomescreenTabIndex(tabIndex)
-            builder.build()
-        } else {
-            builder.setBrowseRequest(CategoryRequest(category.categoryId))
-            builder.setTitle(category.displayName)
-            builder.setHomescreenTabIndex(tabIndex)
-            builder.build()
-        }
+        }
+        builder.setTitle(category.displayName)
+        builder.setHomescreenTabIndex(tabIndex)
+        if (registryId != null) {
+            builder.setRegistryId(registryId)
+        }
+        return builder.build()
     }
 
     /**
      * Builds a category screen tied to a registry id. Unlike createCategoryFragment, it sets no
-     * title and no click location.
+     * title and no click location. Use createCategoryFragment with a registryId to get those too.
      */
     open fun createCategoryFragmentAt(category: WFCategory, registryId: Int): EldazaBaseFragment {
         builder = BrowseLoadingFragment.Builder()
@@ -214,17 +222,27 @@
     }
 
     /**
-     * Generates a Browse Fragment for a category with a filter applied
+     * Generates a Browse Fragment for a category with a filter applied. It sets no title and no tab
+     * details; use createCategoryFragment with a filterString to get those too.
      * @param category the category to browse
      * @param filterString the filter to apply
      */
     open fun createCategoryFragmentWithFilter(category: WFCategory, filterString: String): EldazaBaseFragment {
         builder = BrowseLoadingFragment.Builder()
-        builder.setBrowseRequest(CategoryRequest(category.categoryId)
-            .apply {
+        builder.setBrowseRequest(createCategoryRequest(category, filterString))
+        return builder.build()
+    }
+
+    /**
+     * A null filterString leaves the request's own default filter in place. An empty one is passed
+     * on as it is.
+     */
+    private fun createCategoryRequest(category: WFCategory, filterString: String?): CategoryRequest {
+        return CategoryRequest(category.categoryId).apply {
+            if (filterString != null) {
                 this.filter = filterString
-            })
-        return builder.build()
+            }
+        }
     }
 
     /**
